Audio call replies that are incomplete are handled badly. A "success" reply without a "msg" field ends in a raw JSON error toast, and the request dialog stays open. A reply without "result" also gives a raw JSON error toast instead of the normal failure dialog. A null success flag or a null body crashes. Incomplete replies should get the same outcome as their complete counterparts.

Today `onResult` unboxes `isSuccess` straight into the `if`. A null `Boolean` therefore throws a NullPointerException before anything else runs. A null `jsonResponse` with a true flag goes into `new JSONObject(jsonResponse)`, which probably fails with a NullPointerException as well. The catch only takes `JSONException`, so neither case is caught.

After parsing, `result` and `msg` are both read with `getString`. A reply that leaves out `result`, or a "success" reply that leaves out `msg`, throws `JSONException`, and the catch toasts the exception message. Two things go wrong there. The user sees parser text instead of the localized failure dialog, which the non-success branch already shows. On the success path the request dialog is never dismissed, because both success branches dismiss it only at their ends.

I want each incomplete reply to go down the path its content points to. I don't want a new error path. For the flag I use `Boolean.TRUE.equals(isSuccess)`, so null behaves exactly like false, and a false flag is already ignored silently. I also require a non-null body in the same condition, so a missing body is ignored the same way.

For `result` I switch to `optString`. A missing key gives an empty string, which is not "success", so the existing failure dialog appears. A JSON null gives the text "null", which reaches the same dialog.

For `msg` I read the value once into a local. I use `isNull`, which covers both a missing key and an explicit JSON null, and turn those into an empty string. An empty `msg` is neither "videoing" nor "block", so the reply takes the ordinary branch: it reloads messages, notifies the peer, opens `DialogAudioIng` and dismisses `requestDialog`. The later "block" check then compares against the same local instead of calling `getString` a second time. That removes the second place where a missing key could throw.

I considered mapping a missing `msg` to the failure dialog. But the server has already said "success", and the busy and block cases are both marked by an explicit value. Treating absence as the plain case matches how the branches are already ordered. The comment claiming that a missing `msg` ends in the catch toast becomes false, so I rewrite it. I add short notes for the flag and `result` handling.

Two examples show the change. With `isSuccess` true and `{"result":"success"}`, the present code toasts "No value for msg" and leaves the request dialog up. The new code opens the call screen with the peer's extras and dismisses the dialog. With `{"msg":"videoing"}` and no result, the present code toasts "No value for result". The new code shows the fail / fail_audio_chat dialog with its OK button, and `requestDialog` stays as it is on that path today.

Replies that carry both keys behave exactly as before. Malformed JSON text still reaches the catch toast. Tests should cover these cases:
- a null flag, which does nothing
- a null body, which does nothing
- a missing `msg` or an explicit null `msg`, which each open the call screen and send the peer notification
- a missing `result`, which shows the failure dialog
- a "block" reply, which still skips `sendChatContents`

@@ -34,13 +34,18 @@
 
     @Override
     public void onResult(Boolean isSuccess, String jsonResponse) {
-        if (isSuccess) {
+        // A null flag is treated like a failed request, and a missing body is ignored the same way
+        // instead of reaching the JSON parser.
+        if (Boolean.TRUE.equals(isSuccess) && jsonResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                if ("success".equals(jsonObject.getString("result"))) {
-                    // "msg" is read with getString, so a success reply without it throws and ends
-                    // in the catch toast.
-                    if (jsonObject.getString("msg").equals("videoing")) {
+                // A reply without "result" falls through to the failure dialog instead of the
+                // catch toast.
+                if ("success".equals(jsonObject.optString("result"))) {
+                    // "msg" may be missing or null; it is then treated as an ordinary reply that
+                    // reloads messages, notifies the peer and opens the call screen.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                    if ("videoing".equals(msg)) {
                         Toast toast = Toast.makeText(parent.activity, parent.activity.getString(R.string.videocall_busy),
                                 Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -52,7 +57,7 @@
                         parent.activity.refreshMessages(parent.activity.lastMessageId, false);
                         // With msg "block" the peer notification is skipped, but the call screen
                         // is still opened.
-                        if (!"block".equals(jsonObject.getString("msg"))) {
+                        if (!"block".equals(msg)) {
                             parent.activity.sendChatContents(parent.activity.peerUserId, parent.activity.myNickname,
                                     parent.activity.myUserId, "");
                         }
